Every incoming type 2 message goes through the same path: one request to the media server, then either the call screen or the ringing service. The tests only check a single room called twice, and they check for leftover server connections only at the very end. A slow leak would go unnoticed, where each call keeps a connection or opens a duplicate screen. Such a leak costs more with every call that arrives. The tests should show that a stream of calls across many rooms uses one request and one screen per room, and that no connection is kept open after any call.

The type 2 message path is the busiest route in this part of the app. Each delivery makes a request to the media server. In the foreground it may open `IncomingcallActivity`, and in the background it starts `CallNotificationService` under a wake lock. The `call` helper already checks that each delivery causes exactly one more answer from the server. So a call that retries or repeats its request already fails the tests.

What the tests do not cover is growth across many calls. `foregroundCallOpensCallScreenOnce` delivers two calls for the room "foreground" and checks `server.clients()` only after both are done. Suppose each call leaves its connection open until something later closes it. The end check could still pass, even though connections pile up while calls keep arriving. The suppression of repeat screens is also checked for only one room. That would miss a screen check that tracks only the most recent room, or one that grows per call instead of per room.

I want to keep what already exists and make it stricter in two ways. First, the foreground test should also check that no client is connected right after the first call, not only after the second. That turns "clean at the end" into "clean after every call". It drops nothing, because the final check stays as it is.

Second, I want a new test that sends a burst of calls across a fixed number of distinct rooms. After each call it checks three things: exactly one `IncomingcallActivity` started, its extra names that call's room, and nothing else started. It also checks that `server.clients()` is back to 0. It then goes through the same rooms again and expects no screen at all, with the client count still 0 after each call. Because `call` asserts one answer per delivery, the burst also checks that request count grows one for one with calls and never faster. The number of rooms goes in a named static constant next to the `server` field. That way the size of the burst is stated once and is easy to raise if the load looks worth pushing harder.

I chose this over timing the calls or putting a deadline on `server.awaitAnswer`. Wall-clock limits in a Robolectric test with a real server thread would be flaky and would say little about cost. Counts of connections, requests and screens are exact, and they track what actually grows when this path runs too often. I also keep the per-call client check inside the tests rather than inside `call`. The background test goes through `call` too, and I do not want to add assumptions about the ringing path's connections there.

Edge cases: room names are "burst0" through "burst9". A plain substring check for `"roomID":"burst1` would also match "burst10" if the burst were ever made larger. So the expected text ends in the closing quote, `"roomID":"burst1"`. The test starts the app and clears MainActivity's own start first, as the foreground test does. Otherwise the first `getNextStartedActivity` would return MainActivity. The server is shared for the whole class and `call` counts answers relative to the current total, so earlier tests do not throw off the new one's per-call checks.

Here is one example with today's lines. Take a path that leaves one client connected per call and closes them all on the next call. After two "foreground" calls, the final `clients()` check would see 1 and fail too. With the new check after the first call, that same path sees 1 and fails. In the burst, such a path fails as early as "burst0". A screen check that remembers only the last room would pass today's test. The burst's second pass catches it: calling "burst0" again after "burst9" would start a screen where `assertNull` expects none.

The header comment says what the class checks, so it gains a sentence about repeated calls. The comment on the last foreground assertion stays true, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how a type 2 call message is shown. In the foreground the call screen opens, once per
  * room. In the background CallNotificationService rings while a wake lock is held. One media
- * server serves the whole class, and each call waits until the server has answered.
+ * server serves the whole class, and each call waits until the server has answered. A burst of
+ * calls across many rooms is checked too, so connections and screens do not pile up per call.
  */
 package com.valvavio.DoctorOHApp;
 
@@ -30,6 +31,8 @@
 // A type 2 call asks the media server stand-in whether to display it
 public class CallTest extends AppTestCase {
     private static MediaServer server;
+    // Number of distinct rooms delivered back to back in the burst test.
+    private static final int BURST_ROOMS = 10;
 
     /**
      * Static, so it is started once for the class and stopped after its last test.
@@ -66,11 +69,35 @@
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomingcallActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue(screen.getStringExtra(IncomingcallActivity.OH_INCOMING_CALL_EXTRA).contains("\"roomID\":\"foreground\""));
+        // The first call's connection is expected to be closed already, not only after the second.
+        assertEquals(0, server.clients());
         // A second call for the same room is expected to start no screen.
         call("foreground");
         assertNull(shadowOf(app).getNextStartedActivity());
         // The server is expected to have no clients left connected once both calls are done.
         assertEquals(0, server.clients());
+    }
+
+    @Test
+    public void foregroundCallBurstOpensOneScreenPerRoomWithoutKeepingClients() throws InterruptedException {
+        startApp();
+        shadowOf(app).clearNextStartedActivities();
+        // First pass: each new room opens exactly one screen, and no client stays connected.
+        for (int i = 0; i < BURST_ROOMS; i++) {
+            String room = "burst" + i;
+            call(room);
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            assertEquals(IncomingcallActivity.class.getName(), screen.getComponent().getClassName());
+            assertTrue(screen.getStringExtra(IncomingcallActivity.OH_INCOMING_CALL_EXTRA).contains("\"roomID\":\"" + room + "\""));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(0, server.clients());
+        }
+        // Second pass: every room was already shown, so no screen starts and still no client stays.
+        for (int i = 0; i < BURST_ROOMS; i++) {
+            call("burst" + i);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(0, server.clients());
+        }
     }
 
     @Test
